On the reorganize list screen, a response whose code is neither "0000" nor "-999" is judged by whatever the previous response left behind. A failed load can therefore pass as a good one, or repeat an old error message. Every response should be judged on its own code. Anything but success should be reported as a failure, with a readable message even when the server sends none.

The screen keeps its result object, rc, as a field, and onHttpSuccess only writes to it for two codes: "-999" sets Code to -999, and "0000" sets it to 1. There is no branch for anything else, so any other code leaves both Code and Summary as the last recognised response set them. The check on rc.Code <= 0 then rules on the current response using a verdict that belongs to an earlier one. The comment on the field even documents this carry-over, but I see no benefit in it for someone looking at the list.

Take a load that answers "0000", followed by one that answers "1001" with the message "系统繁忙". Today Code is still 1 after the second answer, so the check lets it through, the message is never shown, and the method goes on to read Record as if the load had worked. In the opposite order, with "-999" first, the "1001" answer is stopped, but the toast repeats the text of the older failure. With the new lines "1001" gives Code -999 and shows "系统繁忙" in both orders, because nothing survives from the previous call.

I could keep the field and just add a final else branch, and that would fix the symptom. But the field exists only to hold a verdict that should live as long as one response, so I prefer a local object created at the top of the handling. It is private, so no other class can depend on it, and the screens that open this one only start it through an Intent. Success becomes the single named case and everything else is a failure. The one assumption to check is that the server has no second success code; probably it has none, since such a code would already be handled erratically here.

The message needs care too. A failure with no text currently hands a null or blank Summary to toastShow, which tells the user nothing. For that case I fall back to "加载失败，请稍后重试" and append the response code when there is one, so "-999" with a null message reads "加载失败，请稍后重试(-999)". A message the server does send is shown untouched. Putting the literal first in the comparison also means a missing NWRespCode lands in the failure branch instead of throwing at this point, although the inherited onHttpSuccess runs earlier and its handling of a missing code still has to be checked.

A test should pin down the sequences rather than single answers: "0000" then an unknown code must stop with the second answer's own message, and "-999" then an unknown code must not repeat the first text. It should also cover a null, an empty and a whitespace-only message, with and without a response code, and confirm that "0000" still gets past the check whatever its message is. The early return stays where it is, so a failure still leaves the list and the page number alone.

@@ -68,11 +68,6 @@
 	 * Guards the one-time automatic switch to the second tab when the first load comes back empty.
 	 */
 	private boolean isFirstLoad = true;
-	/**
-	 * Kept across responses: a response code other than "-999" or "0000" leaves the values set by
-	 * an earlier response in place.
-	 */
-	private ReturnCodeE rc = new ReturnCodeE();
 	private List<FitmentInspectReorganizeE> lstReorganize = new ArrayList<FitmentInspectReorganizeE>();;
 	
 	@Override
@@ -203,16 +198,25 @@
 	@Override
 	public void onHttpSuccess(BaseResponseData responseData, String appCode) {
 		super.onHttpSuccess(responseData, appCode);
-		if (responseData.NWRespCode.equals("-999")) {
+		// Created anew for each response, so that an earlier result never decides this one.
+		ReturnCodeE rc = new ReturnCodeE();
+		String respCode = responseData.NWRespCode;
+		rc.Summary = responseData.NWErrMsg;
+		if ("0000".equals(respCode)) {
+			rc.Code = 1;
+		} else {
+			// "-999", any unknown code and a missing code all count as failures.
 			rc.Code = -999;
-			rc.Summary = responseData.NWErrMsg;
-		} else if (responseData.NWRespCode.equals("0000")) {
-			rc.Code = 1;
-			rc.Summary = responseData.NWErrMsg;
-		}
-		
-		// An error response shows its message and stops here, leaving the list and the page number
-		// unchanged.
+			if (rc.Summary == null || rc.Summary.trim().isEmpty()) {
+				rc.Summary = "加载失败，请稍后重试";
+				if (respCode != null && !respCode.isEmpty()) {
+					rc.Summary += "(" + respCode + ")";
+				}
+			}
+		}
+		
+		// Every response other than a success shows its message and stops here, leaving the list
+		// and the page number unchanged.
 		if (rc.Code <= 0) {
 			toastShow(rc.Summary, Toast.LENGTH_SHORT);
 			return;
